The test for a user without webmail access only compares the returned page text. Its comment promises that the folder-creation request creates nothing, but nothing checks this. It also never starts the host itself, unlike the other tests. It should prove that no folder appears and run on its own.

Today aUserWithoutWebmailAccessGetsNoAuthAndNoJobRuns logs carol in and sends a RELOAD and a CREATE request with folder_name FoldJobCarol. It then sends a RELOAD for "b_b". Each answer is compared with "\nsite: noAuth\n", and that is all. Suppose the access check ran the folder job and only afterwards switched the site to noAuth. The page would still be the empty page followed by the noAuth line, and the test would pass even though the folder now exists. The comment says the request "must end the same way and create nothing", and the method name says no job runs, but only the first half is checked. The test also never calls Host.start(), while the other two tests do. It probably works only when another test has already started the host.

The direct fix is to look in carol's store after the requests and assert that FoldJobCarol does not exist. I use the same helpers the logout test already uses: Mail.store to open the store, and FolderTest.drop to clear the folder. I could instead ask the server for carol's folder tree through a page request. But she gets only noAuth pages, so the store is the only honest place to look. I also call Host.start() at the top, so the method no longer depends on test order.

A folder left behind by a failed earlier run would make the new assertion fail for the wrong reason. So I drop FoldJobCarol before logging in. I drop it again in a finally after the check, which also closes the store. The assertion carries the message "folder created without webmail access", so a failure says what went wrong rather than just "expected false". No existing check is loosened, and the three page comparisons stay as they are.

For example, take a handler that creates the folder and then answers "\nsite: noAuth\n". Today that run passes. With the store check, getFolder("FoldJobCarol").exists() returns true and the test fails. For a correct handler, the folder is never created, exists() is false, and the test passes as before.

@@ -36,6 +36,10 @@
 
 	@Test
 	void aUserWithoutWebmailAccessGetsNoAuthAndNoJobRuns() throws Exception {
+		Host.start();
+		// Removes the folder a failed earlier run may have left, so the check at the end sees
+		// only what this test's requests did.
+		FolderTest.drop("carol", "FoldJobCarol");
 		Host.Session s = Host.login("carol", "secret");
 		// The expected answer is an empty page followed only by the switch to the noAuth site, so
 		// the tag wrote nothing; the folder-creation request on the next line must end the same
@@ -44,6 +48,15 @@
 		assertEquals("\nsite: noAuth\n", s.get("SITE", "folder_change", "CREATE", "Create", "folder_name", "FoldJobCarol", "folder_selection", "INBOX"));
 		// "b_b" is no pattern for bob's row
 		assertEquals("\nsite: noAuth\n", Host.login("b_b", "secret").get("SITE", "left_top", "cmd", "RELOAD"));
+		// The noAuth answer alone does not prove the job was skipped; carol's store must still
+		// lack the folder the create request named.
+		Store store = Mail.store("carol");
+		try {
+			assertFalse(store.getFolder("FoldJobCarol").exists(), "folder created without webmail access");
+		} finally {
+			store.close();
+			FolderTest.drop("carol", "FoldJobCarol");
+		}
 	}
 
 	@Test
